The chat room test proves less than it claims. It delivers a single message for the hosted room, always room 301, and that message comes last and from a sender who writes nowhere else. A chat that kept only its newest message, told rooms apart by sender, or was tied to room 301 would still pass. The position check also looks only at the first row. We want coverage of a different room with several messages, interleaved with another room's from the same sender, and every drawn row checked against the input bar. All existing checks must stay.

The present test hosts the chat room fragment with LIVE_ID "301", posts "wrong room" from Bob for room 302, then "Go Lions" from Ann for room 301. It waits for the second text and asserts that the first is absent. Posting the foreign message first is sound, because once the later one shows, the earlier one has had its turn. What the scenario leaves open is how the fragment arrives at that result.

Three wrong behaviours fit it equally well. A chat that replaces its contents with each new message ends up showing "Go Lions" and nothing else, which is what the assertions ask for. A chat that told messages apart by sender would pass too, since Bob appears only in 302 and Ann only in 301. And because 301 is the only room ever opened, a fragment that ignored LIVE_ID and always listened for 301 would go unnoticed.

One further scenario can close all three gaps. I open room 302 and deliver "Nice pass" for 302, "Other match" for 301 and "Corner now" for 302, all from Ann. Under a keep-only-the-newest chat, the existing scenario is green, while here "Nice pass" has vanished by the time "Corner now" shows and the assertion on it fails. A sender-based filter either lets "Other match" through or hides all three, and both outcomes fail. A chat fixed on 301 never shows "Corner now", so the wait itself does not succeed.

The order of delivery matters. The last message still belongs to the hosted room, so waiting for it keeps the same guarantee as before: the foreign message was posted earlier on the same bus, and its absence is not a question of timing. Had I ended with the foreign message, the negative assertion could be true merely because nothing had been delivered yet. The texts share no words, so a match on part of a row cannot mistake one for another.

The layout part has a similar narrowness. It reads the location of child 0 and compares its bottom with the top of the bar. With one message that is probably the only row, but with two messages the last row is the one closest to the bar. Take a first row at y 100 with height 50 and a second at y 150 with the same height, with the bar's top at 180. The present comparison sees 150 against 180 and passes, while the second row ends at 200, under the bar. Going over all drawn children catches that, because 200 is not at most 180.

A loop brings its own trap: over an empty list it asserts nothing. Today an empty list fails by accident, since getChildAt(0) returns null and the next call throws. I want that failure kept and made deliberate, so the list must have a child count above zero before any comparison is made. The comparison itself keeps its bound, so a row ending exactly at the bar's top is still accepted.

Since both scenarios need the position checks, they belong in one shared method that takes the hosting activity, and the comparison of the bar's bottom with the content view's bottom goes along with them. The same reasoning applies to hosting and posting. The route and the bus key are long strings, and repeating them per message would bury the only thing that differs, namely room, sender and text. Small helpers keep the strings in one place with the same values, and the existing test makes the same calls through them. I considered extending the existing test with more messages instead, but it could still open only one room, and a failure would say less about which property broke.

I deliberately do not assert the vertical order of the two messages. A chat probably puts newer ones lower, but nothing in the test states that as a promise, and the aim here is which messages appear and that none is covered. I also keep the count to two messages for the hosted room. With many, the list would scroll, earlier rows could legitimately leave the screen, and a row cut off at the list's edge could report a bottom beyond it, which would make the check wrong rather than strict.

One thing still has to be checked when it runs: that the backend rule is content with a fragment opened for 302 and not just 301. It probably is, because the messages come over the bus. The opening comment also needs to follow, as it speaks of a fragment hosted for room 301, of a single test and of the first row only. After this it should describe one room per test, a last message for that room, and all drawn rows.

@@ -1,10 +1,10 @@
 /*
- * Checks under Robolectric that the live chat room fragment, hosted for room 301, draws only the
+ * Checks under Robolectric that the live chat room fragment, hosted for one room, draws only the
  * messages posted on the IM receive-message bus for that room. It also checks that those messages
  * sit above an input bar pinned to the foot of the content area. The message helper builds one
- * chat body per room. The test posts one message for another room and then one for its own, waits
- * for its own to show, and then compares the on-screen positions of the first row, the bar and the
- * content view.
+ * chat body per call. Each test posts messages for its own room and for another, the last one for
+ * its own, waits for that one to show, and then compares the on-screen positions of the drawn
+ * rows, the bar and the content view.
  */
 package com.garneto.app1.score;
 
@@ -53,36 +53,66 @@
         return body;
     }
 
+    /** Hosts the chat room fragment; LIVE_ID names the room whose messages must show. */
+    private static FragmentActivity openRoom(String room) {
+        return Screens.host(ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+                .withString("LIVE_ID", room));
+    }
+
+    /** Posts one message on the bus that carries the received chat messages. */
+    private static void deliver(String room, String nick, String text) {
+        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(message(room, nick, text));
+    }
+
     @Test
     public void showsTheMessagesOfItsRoomOnly() {
-        // The ARouter postcard names the chat room fragment and carries LIVE_ID "301", the room
-        // whose messages must show; Screens.host receives it and returns the hosting activity.
-        FragmentActivity activity = Screens.host(ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                .withString("LIVE_ID", "301"));
+        FragmentActivity activity = openRoom("301");
         View root = Screens.root(activity);
         // Posted before the room's own message on the same bus, so once "Go Lions" shows, this one
         // has already been delivered and its absence below is not a matter of timing.
-        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(message("302", "Bob", "wrong room"));
-        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(message("301", "Ann", "Go Lions"));
+        deliver("302", "Bob", "wrong room");
+        deliver("301", "Ann", "Go Lions");
         Screens.waitFor("the message of the room", root, () -> Screens.shows(root, "Go Lions"));
         assertFalse(Screens.shows(root, "wrong room"));
-        // The messages are drawn above the input bar, which sits at the foot of the screen.
+        assertMessagesAboveInputBar(activity);
+    }
+
+    /** The messages are drawn above the input bar, which sits at the foot of the screen. */
+    private static void assertMessagesAboveInputBar(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.msgRecyclerView);
         View input = activity.findViewById(R.id.inputChatLayout);
         View content = activity.findViewById(android.R.id.content);
         int[] row = new int[2];
-        // Child 0 is the first drawn message row; this relies on the list holding at least one
-        // row.
-        list.getChildAt(0).getLocationOnScreen(row);
+        // Without a drawn row the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
         int[] bar = new int[2];
         input.getLocationOnScreen(bar);
-        // The row's bottom (top y plus height) must not pass the bar's top; a row at y 100 with
+        // Each row's bottom (top y plus height) must not pass the bar's top; a row at y 100 with
         // height 50 ends at 150, so the bar's top must be 150 or more.
-        assertTrue(row[1] + list.getChildAt(0).getHeight() <= bar[1]);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.getLocationOnScreen(row);
+            assertTrue(row[1] + child.getHeight() <= bar[1]);
+        }
         int[] foot = new int[2];
         content.getLocationOnScreen(foot);
         // The bar's bottom must equal the content view's bottom; for content at y 0 with height
         // 800, the bar's top plus its height must come to 800.
         assertEquals(foot[1] + content.getHeight(), bar[1] + input.getHeight());
     }
+
+    @Test
+    public void keepsEveryMessageOfItsRoomAmongThoseOfAnother() {
+        FragmentActivity activity = openRoom("302");
+        View root = Screens.root(activity);
+        // Ann writes in both rooms, so only the room can tell her messages apart.
+        deliver("302", "Ann", "Nice pass");
+        deliver("301", "Ann", "Other match");
+        deliver("302", "Ann", "Corner now");
+        Screens.waitFor("the last message of the room", root, () -> Screens.shows(root, "Corner now"));
+        // The earlier message of the room must still be there next to the last one.
+        assertTrue(Screens.shows(root, "Nice pass"));
+        assertFalse(Screens.shows(root, "Other match"));
+        assertMessagesAboveInputBar(activity);
+    }
 }
